The third intro page's slide-in chain is fragile. It counts as shown as soon as its start is scheduled, so if the user swipes away within the half-second delay or mid-slide, the images animate off-screen and never replay. If the pager recreates the page's view after the chain has run, the images are probably left hidden for good. And if the page becomes visible before its view exists, nothing plays until a later visit. The animation should play whenever the page is actually on screen, and count as seen only once it has finished. Leaving or stopping the page should reset an unfinished run, and a rebuilt page should show the images at rest.

Today `setUserVisibleHint(true)` sends the "splash_3" tracking event and, while `animationNotShown` is still true, calls `showAnimation`. That method posts a runnable on `imageChildThird` with a 500 ms delay and then sets `animationNotShown = false` straight away. The runnable makes `imageChildThird` visible, configures all three `TranslateAnimation`s and starts the first. `listenerFirst` and `listenerSecond` then chain into the second and third images. So the flag records "the start was scheduled", not "the user saw it", and nothing else in the fragment ever touches the chain again.

That causes three concrete failures. First, nothing cancels the chain. `setUserVisibleHint(false)` does nothing about it, and `onStop` only calls super. Take a user who opens the page and swipes on after 300 ms. Today the runnable still fires at 500 ms on a page that is no longer visible, and the slides play where nobody sees them. Because the flag is already false, coming back shows three static images and the animation never plays again for that fragment instance. What I want in that case is for the pending runnable to be removed and the flag left set, so the next visit replays the whole chain.

Second, view recreation. A pager commonly destroys the views of pages that drift out of range but keeps the fragment instance, so `onCreateView` runs again and inflates fresh `ImageView`s. The code only ever calls `setVisibility(View.VISIBLE)` just before each slide, which suggests the layout starts the images hidden. After a recreation with `animationNotShown` already false, nothing makes them visible again, and the page would probably stay empty of children from then on. The fix is for `onCreateView` to put the images straight into their final, visible state when the chain has already played.

Third, the order of calls. The existing comment admits that if `setUserVisibleHint(true)` arrives before `onCreateView`, `imageChildThird` is null and `postDelayed` throws into the catch block. That leaves the flag set, but it also means the page that is visible first plays nothing until it is hidden and shown again. I want the chain to start once the views exist. `onResume` is already overridden and empty, runs after `onCreateView`, and can check `getUserVisibleHint()`, so starting there covers that case without relying on a caught exception.

I considered simpler options the code seems to invite. Moving `animationNotShown = false` inside the runnable would not even fix the "swiped away during the delay" case, because nothing cancels the runnable and it still fires and clears the flag; nor would it fix the mid-slide case or the recreated view. Starting the animation from `onCreateView` alone would ignore whether the page is actually on screen, because offscreen pager pages have their views created early. So the flag has to mean "finished". Alongside it I need a second piece of state, `animationRunning`, which is true from posting the runnable until the chain ends or is cancelled. That one flag lets `showAnimation` refuse to double-start, since both `onResume` and `setUserVisibleHint` may now try to start it. It also lets cancellation cut the chain cleanly.

Cancelling has a trap. On Android, clearing a running view animation fires the listener's `onAnimationEnd`, and `listenerFirst` and `listenerSecond` would react by starting the next link. So `cancelAnimation` sets `animationRunning = false` first, and each listener returns early when that flag is false. Only then does it remove the runnable and clear the animations on all three images. To remove the runnable it must be the same instance that was posted, so I move the anonymous runnable out of `showAnimation` into a field. Its body stays the same, apart from an early return when the chain is no longer running and the added listener on the third animation.

The end of the chain now needs a listener too. `translateAnimationThird` currently has none, which is why the doc comment on `listenerSecond` says the third animation "has no listener". I give it a third listener. It does nothing when the chain was cancelled; otherwise it clears `animationNotShown` and `animationRunning`. That makes "the last slide ended" the only place where the animation counts as shown. The comment on `listenerSecond` and the field comment on `animationNotShown` both become false as written, so I correct them. The header comment describes the old once-per-instance rule, so I rewrite it to describe the new lifecycle. The existing comment in `setUserVisibleHint` about the null view and the thrown exception is replaced by one that says `onResume` handles that case.

After a cancel, the images must go back to their starting state. Otherwise a replay would begin with the second and first images already showing. I add a small reset that sets all three to `View.INVISIBLE`. `cancelAnimation` calls it, and so does `showAnimation` before posting, so every run starts from the same picture. INVISIBLE rather than GONE keeps each image's slot in the layout, so nothing around them shifts between runs. I still have to check the layout to confirm the images start hidden there. The way the code reveals them before sliding makes that likely. For the opposite case, a view rebuilt after a completed run, a matching helper makes all three visible, and `onCreateView` calls it when `animationNotShown` is false.

The cancel points follow from where the page stops being seen. `setUserVisibleHint(false)` cancels, while `setUserVisibleHint(true)` keeps both its tracking call and its start call, unchanged apart from the comment. `onStop` cancels before calling super, so leaving the app mid-chain does not count as shown and `onResume` replays it on return if the page is still the visible one. A new `onDestroyView` cancels too. It then nulls the three image fields, so a later `setUserVisibleHint(true)` without a view hits `showAnimation`'s null check and returns, instead of touching dead views or throwing. `cancelAnimation` returns early when nothing is running. So hiding or stopping a page whose chain already finished, or never began, leaves its images exactly as they are.

A second example: the user opens the page, waits for all three slides (about 500 ms delay plus three 500 ms slides), then swipes two pages away so the view is destroyed, and comes back. Today the new view's images stay in whatever state the layout gives them, probably hidden, and `showAnimation` is never called again because the flag is false. With the change, the third listener cleared the flag when the final slide ended. `onDestroyView` found nothing running, and the recreated view shows all three images at rest. `onResume` and `setUserVisibleHint(true)` both skip the chain because `animationNotShown` is false.

There are edge cases in the guards. `onResume` and `setUserVisibleHint(true)` can both fire for the same visible page. The second call finds `animationRunning` true and returns, so only one runnable is ever posted. A cancel during the 500 ms delay removes the runnable, and the runnable's own `animationRunning` check covers any race with a post that slipped through. A cancel while the third image is sliding leaves `animationNotShown` true. `Animation` objects are reused across runs, but `startAnimation` resets an animation before playing it, so restarting the same `translateAnimationFirst` after a cancel starts from the beginning. The tracking event is still sent on every visible transition, exactly as now.

Nothing outside the fragment should notice a difference in its API. There is still only the public no-argument constructor and the framework overrides. `showAnimation` stays private and keeps its name, and the three listener and animation fields keep their names and types. The `setUserVisibleHint` body keeps its try/catch, with the extra else-branch inside it.

A test should pin down several things with a pager or a fragment scenario. It should check that hiding the page within 500 ms leaves all three images non-visible and that showing it again runs the full chain. It should check that `animationNotShown` is only cleared after the third slide's end callback. A page made visible before its view exists should start the chain on resume. A destroyed and recreated view after a completed run should have all three images visible without animating. Finally, cancelling mid-chain must not start the next image, which is the part most likely to regress if someone drops the `animationRunning` checks from the listeners.

@@ -1,9 +1,12 @@
 /*
- * An intro page on which three child images slide up one after another. When the page first
- * becomes visible, showAnimation waits 500 ms and then starts the first slide. Each animation
- * listener starts the next image when the one before it ends: imageChildThird moves first, then
- * imageChildSecond, then imageChildFirst. animationNotShown makes the chain run once per fragment
- * instance, while the "splash_3" tracking event is sent on every visit.
+ * An intro page on which three child images slide up one after another. Whenever the page is
+ * visible with its views in place, showAnimation waits 500 ms and then starts the first slide.
+ * Each animation listener starts the next image when the one before it ends: imageChildThird
+ * moves first, then imageChildSecond, then imageChildFirst. Hiding the page, stopping the
+ * fragment or destroying its view cancels an unfinished chain and hides the images again, so it
+ * replays from the start on the next visit. animationNotShown is cleared only when the last slide
+ * ends; a view recreated after that shows all three images at rest. The "splash_3" tracking
+ * event is sent on every visit.
  */
 package com.quavodor.parent.splash;
 
@@ -27,10 +30,15 @@
 
     private ImageView imageChildFirst, imageChildSecond, imageChildThird;
     /**
-     * Cleared by showAnimation as soon as the delayed start is posted, not when the slide
-     * finishes.
+     * Cleared only when imageChildFirst's slide, the last link of the chain, finishes. A chain
+     * cut short leaves it set so the animation plays again on the next visit.
      */
     private boolean animationNotShown = true;
+    /**
+     * True from the moment the delayed start is posted until the chain finishes or is cancelled.
+     * Listeners check it so that a cancelled animation does not start the next link.
+     */
+    private boolean animationRunning = false;
 
     public IntroductionFourth() {
     }
@@ -42,17 +50,38 @@
         imageChildFirst = (ImageView) fragmentView.findViewById(R.id.imageViewChildFirst);
         imageChildSecond = (ImageView) fragmentView.findViewById(R.id.imageViewChildSecond);
 
+        // A view recreated after the chain has played shows the images at rest instead of
+        // leaving them hidden.
+        if (!animationNotShown) {
+            showFinalState();
+        }
+
         return fragmentView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the page that is made visible before its view exists: setUserVisibleHint could
+        // not start the chain then, so it starts here once the views are in place.
+        if (getUserVisibleHint() && animationNotShown) {
+            showAnimation();
+        }
     }
 
     @Override
     public void onStop() {
+        cancelAnimation();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAnimation();
+        imageChildFirst = null;
+        imageChildSecond = null;
+        imageChildThird = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,12 +96,14 @@
                 trackingUtils.sentTrackingRequest(map);
             }
 
-            // If this runs before onCreateView, imageChildThird is null and postDelayed throws
-            // before the flag is cleared, so the animation can still run on a later visit.
+            // Before onCreateView the images do not exist yet; onResume starts the chain once
+            // they do. Leaving the page cancels an unfinished chain so it replays next time.
             if (isVisibleToUser && animationNotShown) {
 
                 showAnimation();
 
+            } else if (!isVisibleToUser) {
+                cancelAnimation();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +123,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!animationRunning) {
+                return;
+            }
             imageChildSecond.setVisibility(View.VISIBLE);
             imageChildSecond.startAnimation(translateAnimationSecond);
         }
@@ -103,8 +137,8 @@
     };
 
     /**
-     * Last link: when imageChildSecond's slide ends, imageChildFirst is shown and starts the third
-     * animation, which has no listener.
+     * Third link: when imageChildSecond's slide ends, imageChildFirst is shown and starts the third
+     * animation, whose end is handled by listenerThird.
      */
     Animation.AnimationListener listenerSecond = new Animation.AnimationListener() {
         @Override
@@ -113,6 +147,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!animationRunning) {
+                return;
+            }
             imageChildFirst.setVisibility(View.VISIBLE);
             imageChildFirst.startAnimation(translateAnimationThird);
         }
@@ -122,6 +159,30 @@
 
         }
     };
+    /**
+     * End of the chain: once imageChildFirst has finished sliding in, the animation counts as
+     * shown. A cancelled chain does not get here because animationRunning is already false.
+     */
+    Animation.AnimationListener listenerThird = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!animationRunning) {
+                return;
+            }
+            animationRunning = false;
+            animationNotShown = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
     /**
      * X stays put while Y moves from one parent height below the view back to its own place, so
      * each image rises from below the screen.
@@ -138,26 +199,73 @@
      * later links find their duration and listener already set.
      */
     private void showAnimation() {
-        imageChildThird.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageChildThird.setVisibility(View.VISIBLE);
-                translateAnimationFirst.setDuration(500);
-                // Tension 1.0 gives a small pull back at the start and a small overshoot at the
-                // end.
-                translateAnimationFirst.setInterpolator(new AnticipateOvershootInterpolator((float) 1.0));
-                translateAnimationFirst.setAnimationListener(listenerFirst);
-
-                translateAnimationSecond.setDuration(500);
-                translateAnimationSecond.setInterpolator(new AnticipateOvershootInterpolator((float) 1.0));
-                translateAnimationSecond.setAnimationListener(listenerSecond);
-
-                translateAnimationThird.setDuration(500);
-                translateAnimationThird.setInterpolator(new AnticipateOvershootInterpolator((float) 1.0));
-
-                imageChildThird.startAnimation(translateAnimationFirst);
-            }
-        }, 500);
-        animationNotShown = false;
+        if (animationRunning || imageChildThird == null) {
+            return;
+        }
+        animationRunning = true;
+        resetImages();
+        imageChildThird.postDelayed(startAnimationRunnable, 500);
+    }
+
+    /**
+     * Kept in a field so cancelAnimation can remove it before it fires.
+     */
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animationRunning || imageChildThird == null) {
+                return;
+            }
+            imageChildThird.setVisibility(View.VISIBLE);
+            translateAnimationFirst.setDuration(500);
+            // Tension 1.0 gives a small pull back at the start and a small overshoot at the
+            // end.
+            translateAnimationFirst.setInterpolator(new AnticipateOvershootInterpolator((float) 1.0));
+            translateAnimationFirst.setAnimationListener(listenerFirst);
+
+            translateAnimationSecond.setDuration(500);
+            translateAnimationSecond.setInterpolator(new AnticipateOvershootInterpolator((float) 1.0));
+            translateAnimationSecond.setAnimationListener(listenerSecond);
+
+            translateAnimationThird.setDuration(500);
+            translateAnimationThird.setInterpolator(new AnticipateOvershootInterpolator((float) 1.0));
+            translateAnimationThird.setAnimationListener(listenerThird);
+
+            imageChildThird.startAnimation(translateAnimationFirst);
+        }
+    };
+
+    /**
+     * Stops a pending or running chain and hides the images again, leaving animationNotShown set
+     * so the chain replays from the start. Does nothing when no chain is running, so finished
+     * images stay visible.
+     */
+    private void cancelAnimation() {
+        if (!animationRunning) {
+            return;
+        }
+        // Cleared first: clearing an animation fires onAnimationEnd, and the listeners must not
+        // start the next link.
+        animationRunning = false;
+        if (imageChildThird == null) {
+            return;
+        }
+        imageChildThird.removeCallbacks(startAnimationRunnable);
+        imageChildThird.clearAnimation();
+        imageChildSecond.clearAnimation();
+        imageChildFirst.clearAnimation();
+        resetImages();
+    }
+
+    private void resetImages() {
+        imageChildThird.setVisibility(View.INVISIBLE);
+        imageChildSecond.setVisibility(View.INVISIBLE);
+        imageChildFirst.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFinalState() {
+        imageChildThird.setVisibility(View.VISIBLE);
+        imageChildSecond.setVisibility(View.VISIBLE);
+        imageChildFirst.setVisibility(View.VISIBLE);
     }
 }
